The dialog-answering helper in the IDE tests fails badly when a dialog cannot take its answer. Any mistake, such as a button text that does not exist, an answer of the wrong type, or a dialog that never opens or never closes, is silently swallowed. The test then either hangs on the still-open modal dialog until the global timeout, or fails with a bare "dialogs answered" count. The helper can also pick a non-modal window that happens to be showing. Failures should name the answer, the dialog and the cause, and should leave the test able to finish.

The Dialogs thread walks through its answers. For each one it polls Window.getWindows() for any showing JDialog, runs answer on the event thread through SwingUtilities.invokeAndWait, waits until that dialog stops showing, and counts it. Everything is wrapped in one try whose handler is an empty catch(Exception e){}. The only thing a test sees later is done(), which joins for up to 30 seconds and compares answered with answers.length.

That empty catch hides every exception the helper can throw. answer dereferences results without checking them. The call button(d,(String)a).doClick() throws a NullPointerException when no button carries that text or tooltip. The cast (String)a throws when a test passes a File or a Color to a plain option pane. When the dialog holds neither a chooser nor a JOptionPane, the else-if reaches op.getWantsInput() with op null. Each of these happens inside invokeAndWait, so it returns as an InvocationTargetException. The outer catch swallows it, the thread ends, and nobody learns why.

Worse, the dialog is still open at that point. Tests open these dialogs with item("Open").doClick() or button(...).doClick(), and the program probably shows them modally from that same call. So the test thread is probably still stuck inside the modal show and never reaches done(). A typo in a button text then shows up as the 120-second Timeout rule firing, not as an assertion.

Here is a concrete case. Suppose a test answers a yes/no/cancel option pane with "Ok". Today button returns null and doClick throws inside invokeAndWait. The exception is discarded, answered stays 0, and the dialog stays open. The test then hangs until the timeout. Had it somehow reached done(), it would report only "dialogs answered expected:<1> but was:<0>". After the fix, press reports "no button Ok". run records that answer 1 ("Ok") could not be given, quoting the dialog's title and the button texts it actually has. It then disposes the dialog so the blocked call returns, and done() throws an AssertionError with that text and the "no button Ok" error as its cause.

Two other paths fail quietly too. If no dialog shows up within the polling window, 500 rounds of 20 ms, run simply returns. That case at least gets a count mismatch, but no hint of which answer was missing. After answering, while(dialog.isShowing()) Thread.sleep(20) has no bound. If the program keeps the dialog open, for example because it rejects the input and stays put, the helper thread spins forever and the test again waits for the timeout. I bound that wait with the same 500 rounds of 20 ms. If the dialog is still showing afterwards, I record the failure and dispose the dialog.

The search also accepts any showing JDialog, modal or not. The program probably has non-modal windows, such as the status window whose text area some tests read after compiling. If such a window is a JDialog and is showing when the helper looks, the helper would try to answer it. answer would find neither a chooser nor an option pane and hit op being null. Every dialog the helper is meant to answer is modal: JOptionPane's show methods, JFileChooser's show dialogs and JColorChooser.showDialog all create modal dialogs. So I only consider dialogs where isModal() is true. I keep the present rule of taking the last matching window in Window.getWindows(). I also return as soon as one is found, instead of sleeping one more round after the find.

I considered a smaller fix: replace the empty catch with one that stores the exception, and leave answer alone. That would still report NullPointerException or ClassCastException with no word about which button or type was expected. It would not stop the hang either, because the dialog stays open. The failures have to be turned into meaningful errors where they happen, and the dialog has to be closed so the test thread can go on to done(). Disposing a JOptionPane or chooser dialog makes its show call return as if the dialog was closed. The program then carries on as if the user cancelled, which is harmless because the test is about to fail anyway.

Inside answer I add small guards. A typed expect helper checks that the answer is a File for a file chooser, a Color for a colour chooser, and a String for input and button answers. If not, it fails with "expected a String but got ..." and similar messages. A press helper looks up the button and fails with "no button X" when it is missing, instead of dereferencing null. An explicit branch reports a dialog that holds neither a chooser nor an option pane. An input dialog with no text field is reported as such when there is text to type. The order of actions stays the same: the option pane's message is recorded before anything is pressed, as now, so tests that read messages see the same list. Valid answers take exactly the same path as before, pressing "OK" or "Cancel" or the named button.

For useful messages I add a describe helper. It gives the dialog's title and the non-empty texts of the buttons inside it. It walks the components the same way the existing button search does. Icon-only buttons, such as those in a file chooser, have empty text and are left out so the list stays readable.

The first failure is kept in two volatile fields, a message and a cause, and later failures do not overwrite it. answered becomes volatile as well. done() reads these after join. join already gives the needed ordering when the thread has ended, but done() must also cope with a thread that is still running.

done() keeps its final assertEquals("dialogs answered", ...) unchanged, so no existing check gets weaker. Before it, done() throws the recorded failure if there is one. A failure is only recorded when run stops before the last answer, so any test that passes today never sets it. If the thread is still alive after the 30-second join and answers are still missing, done() now says which answer it is still waiting for, instead of only a count.

One edge case is an InterruptedException from a sleep or from invokeAndWait. It still ends up in the outer catch, which now records how many answers had been given rather than vanishing. The wait for a dialog to appear keeps its length of 500 rounds of 20 ms. The new bound on closing uses the same figure, so a slow but correct program has as much time as before to open a dialog and the same again to close it.

A test of the helper itself should check a few things. A misnamed button makes done() fail quickly with the button texts in the message, not through the timeout. An answer of the wrong type is reported with the expected type. A non-modal showing dialog is never answered. Existing callers, such as the file menu and generate tests that pass Files, Strings and nulls, behave exactly as before when their answers fit.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,12 +107,16 @@
 	/**
 	 * Answers the modal dialogs that the program shows, in turn, from another thread: a File is
 	 * chosen in a file chooser, a Color in a colour chooser, a String is typed into an input dialog
-	 * or names the button to press, and null cancels.
+	 * or names the button to press, and null cancels. Only modal dialogs are answered, so windows
+	 * left open beside them are ignored. When a dialog does not appear, cannot take its answer or
+	 * does not close, the thread closes it, stops, and done() fails with the reason.
 	 */
 	static class Dialogs extends Thread {
 		final Object[] answers;
 		final List<Object> messages=new ArrayList<>();
-		int answered;
+		volatile int answered;
+		volatile String failure;
+		volatile Throwable cause;
 
 		Dialogs(Object... answers){
 			this.answers=answers;
@@ -122,41 +127,106 @@
 		public void run(){
 			try{
 				for(Object a:answers){
-					JDialog d=null;
-					for(int i=0;i<500 && d==null;i++){
-						for(Window w:Window.getWindows())
-							if(w instanceof JDialog && w.isShowing()) d=(JDialog)w;
-						Thread.sleep(20);
+					final JDialog dialog=waitForDialog();
+					if(dialog==null){
+						stop("no modal dialog appeared for answer "+(answered+1)+" ("+a+")",null);
+						return;
 					}
-					if(d==null) return;
-					final JDialog dialog=d;
-					SwingUtilities.invokeAndWait(()->answer(dialog,a));
-					while(dialog.isShowing()) Thread.sleep(20);
+					try{
+						SwingUtilities.invokeAndWait(()->answer(dialog,a));
+					}catch(InvocationTargetException e){
+						stop("answer "+(answered+1)+" ("+a+") could not be given to "+describe(dialog),e.getCause());
+						SwingUtilities.invokeLater(dialog::dispose);
+						return;
+					}
+					for(int i=0;i<500 && dialog.isShowing();i++) Thread.sleep(20);
+					if(dialog.isShowing()){
+						stop("dialog still showing after answer "+(answered+1)+" ("+a+"): "+describe(dialog),null);
+						SwingUtilities.invokeLater(dialog::dispose);
+						return;
+					}
 					answered++;
 				}
-			}catch(Exception e){}
+			}catch(Exception e){
+				stop("answering stopped after "+answered+" answers",e);
+			}
+		}
+
+		/** The last modal dialog showing, waiting up to ten seconds for one; null if none shows. */
+		static JDialog waitForDialog() throws InterruptedException{
+			for(int i=0;i<500;i++){
+				JDialog d=null;
+				for(Window w:Window.getWindows())
+					if(w instanceof JDialog && w.isShowing() && ((JDialog)w).isModal()) d=(JDialog)w;
+				if(d!=null) return d;
+				Thread.sleep(20);
+			}
+			return null;
+		}
+
+		/** Keeps the first reason for stopping, for done() to report. */
+		void stop(String why,Throwable t){
+			if(failure==null){ failure=why; cause=t; }
 		}
 
 		void answer(JDialog d,Object a){
 			JFileChooser fc=find(d,JFileChooser.class);
+			JColorChooser cc=find(d,JColorChooser.class);
 			JOptionPane op=find(d,JOptionPane.class);
 			if(op!=null) messages.add(op.getMessage());
 			if(fc!=null){
 				if(a==null) fc.cancelSelection();
-				else{ fc.setSelectedFile((File)a); fc.approveSelection(); }
-			}else if(find(d,JColorChooser.class)!=null){
-				if(a!=null) find(d,JColorChooser.class).setColor((Color)a);
-				button(d,a==null?"Cancel":"OK").doClick();
+				else{ fc.setSelectedFile(expect(File.class,a)); fc.approveSelection(); }
+			}else if(cc!=null){
+				if(a!=null) cc.setColor(expect(Color.class,a));
+				press(d,a==null?"Cancel":"OK");
+			}else if(op==null){
+				throw new AssertionError("neither a chooser nor an option pane");
 			}else if(op.getWantsInput()){
-				if(a!=null) find(d,JTextField.class).setText((String)a);
-				button(d,a==null?"Cancel":"OK").doClick();
+				if(a!=null){
+					JTextField tf=find(d,JTextField.class);
+					if(tf==null) throw new AssertionError("input dialog without a text field");
+					tf.setText(expect(String.class,a));
+				}
+				press(d,a==null?"Cancel":"OK");
 			}else
-				button(d,(String)a).doClick();
-		}
-
-		/** Waits until every answer has been given. */
+				press(d,expect(String.class,a));
+		}
+
+		static <T> T expect(Class<T> type,Object a){
+			if(!type.isInstance(a)) throw new AssertionError("expected a "+type.getSimpleName()+" but got "+a);
+			return type.cast(a);
+		}
+
+		static void press(JDialog d,String text){
+			AbstractButton b=button(d,text);
+			if(b==null) throw new AssertionError("no button "+text);
+			b.doClick();
+		}
+
+		/** The title and button texts of d, for failure messages. */
+		static String describe(JDialog d){
+			List<String> texts=new ArrayList<>();
+			collect(d,texts);
+			return "\""+d.getTitle()+"\" with buttons "+texts;
+		}
+
+		static void collect(Container c,List<String> texts){
+			for(Component k:c.getComponents()){
+				if(k instanceof AbstractButton){
+					String t=((AbstractButton)k).getText();
+					if(t!=null && !t.isEmpty()) texts.add(t);
+				}
+				if(k instanceof Container) collect((Container)k,texts);
+			}
+		}
+
+		/** Waits until every answer has been given, and fails with the reason when one was not. */
 		void done() throws InterruptedException{
 			join(30000);
+			if(failure!=null) throw new AssertionError(failure,cause);
+			if(isAlive() && answered<answers.length)
+				throw new AssertionError("still waiting on dialog "+(answered+1)+" of "+answers.length);
 			assertEquals("dialogs answered",answers.length,answered);
 		}
 	}
